The dates under the bar chart do not line up with the bars. With seven days of data and seven labels, one date shows twice, another is missing, and most sit off to the side of their bar. The bars also shift sideways when new data replaces old, and replacing a list with a shorter one can make the label lookup run past its end. Every date shown should stand under its own bar, with at most `labelCount` dates in view and the newest bar always eligible. Reloads should keep the spacing and highlight colour of the first load.

The date labels are wrong because two pieces of the chart disagree about what an x value means. The bars sit on whole numbers, one per item index, while `setLabelCount(labelCount, true)` asks the axis for a fixed number of evenly spaced labels between its two ends. The ends are padded, so the evenly spaced values are mostly fractions. The formatter then truncates each fraction with `toInt()` and prints the date of whatever index comes out, although the text is drawn at the fractional position.

Seven items with a `labelCount` of 7 show it well. On the first load the axis runs from -0.5 to 6.5, so the labels fall at about -0.5, 0.67, 1.83, 3, 4.17, 5.33 and 6.5. Truncated, those are indexes 0, 0, 1, 3, 4, 5 and 6. The first date is printed twice, the third is never printed, and only the label at 3 is actually centred under its bar.

After a reload the same seven items behave differently again. The reuse branch sets the minimum to `-0.5f / 2` and the maximum to `entryCount - 0.5f / 2`, which by precedence is 6.75. The labels now land at about -0.25, 0.92, 2.08, 3.25, 4.42, 5.58 and 6.75, giving indexes 0, 0, 2, 3, 4, 5 and 6. This time the second date is the one lost. The bars move too: with a width of 0.5 the first bar touches the left edge, while the last one has half a unit of space on its right.

The third problem is the order of work on reload. The formatter is already looking at the new list when `setData(data)` is called, but `axisMaximum` is only updated afterwards. `setData` makes the library recompute the axis, and as far as I know it formats the labels there to measure them. Going from seven items to three, the old maximum of 6.5 is still in force, so the formatter would be asked for index 6 of a three-item list. Its only check on the index is `index >= 0`, so that lookup throws.

The obvious small fix is to pass false instead of true and rely on the granularity of 1. That does give whole positions, but the library then rounds its interval to a tidy number and treats the count as a hint. Seven bars with five labels would round 1.4 down to 1 and produce seven labels, which is more than the layout asked for. Thirty bars with five labels would end up at a step of ten and show only three. I want a predictable upper bound, because the layout chose `labelCount` to fit its width.

Blanking fractional values in the formatter is not an answer either. In the seven-item case that would leave one date on the whole axis. The positions themselves have to change, and the place that decides positions is the x axis renderer. The file already replaces the bar renderer in `setupChart`, so giving the axis a small renderer of its own fits the way this chart is built.

The new `BarDateAxisRenderer` overrides `computeAxisValues`. It takes the range it is handed, finds the first and last whole indexes inside it that have a bar, and works out a step by dividing the visible bars by the label count, rounded up. It keeps the indexes whose distance from the last bar is a multiple of that step. Rounding up is what guarantees that no more than `labelCount` labels come out.

Counting from the newest bar is deliberate. That bar is the one whose value goes into `stepsTextView`, so its date is the one a reader is most likely to look for. Anchoring to the end of the data rather than to the edge of the view also means that dates stay attached to the same bars while a zoomed chart is dragged, as long as the step is unchanged.

With seven items and seven labels the new range is -0.5 to 6.5 on every load, the step is 1, and the labels sit at 0 through 6, one under each bar. With thirty items and five labels the step is 6 and the labels sit at 5, 11, 17, 23 and 29. Today that second case gives positions -0.5, 7, 14.5, 22 and 29.5, where only two of the five are under a bar.

In `setGraphData` I do not want to patch the second branch to match the first, since having two copies of the same steps is how they drifted apart. The only real difference between the branches is where the `BarDataSet` comes from. An existing set is still reused with its values replaced, so any styling on it survives, and a new one gets its transparent value text and 15f text size in a helper. Everything after that is shared: the highlight colour, the range, the bar width and the final `setData`.

I choose the half-unit padding of the first load as the common range, since it is symmetric and is what users see first. The highlight colour needs the same decision, because reloads currently use a literal 0 and the first load uses `R.color.transparent`. Using the resource in both cases makes a reload match the first load. Whether the two ever looked different depends on how the bar renderer draws highlights, which still has to be checked.

The range has to be set before `setData`, so that the recomputation never mixes old limits with a new list. I also tighten the formatter to `index in dataList.indices`. The renderer counts bars from the chart's data, and if the caller later shortens the same list object the two can disagree for a moment; an empty label is the right outcome then. The separate notify calls are no longer needed, because the values, limits and bar width are all final by the time the data is handed over.

Small inputs deserve a look. One item gives a range of -0.5 to 0.5 and a single label at 0. An empty list gives no visible bars, so the axis has no labels, and `onChartSelected` receives null and leaves the text alone as it does now. The library raises a label count below 2 to 2, so the division in the renderer is safe even when the binding omits the attribute. The binding attributes and public signatures stay as they are, so layouts need no change; what they will notice is that `labelCount` is now a maximum and not an exact number.

Tests should pin down the axis entries and not the pixels. Seven items with a count of 7 must give exactly 0 to 6, and thirty with a count of 5 must give the five positions above. Loading seven items twice must leave the same axis limits both times. Loading seven and then three must not throw and must end at a maximum of 2.5 with the third item's value in the text view.

@@ -4,7 +4,8 @@
  * RoundedBarChartRenderer with the selected and unselected colours. setGraphData turns the list
  * into one bar per item, using the item's position as x, and labels each x with that item's
  * timestamp as day and month. After each data update it passes the last bar to onChartSelected,
- * which writes that bar's value into an optional TextView.
+ * which writes that bar's value into an optional TextView. BarDateAxisRenderer decides which
+ * bars carry a date label.
  */
 package com.valterel.kahunas.dashaboard.ui.extension
 
@@ -19,11 +20,15 @@
 import com.valterel.kahunas.supportingFiles.timeZones.DateTimeUtils
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.renderer.XAxisRenderer
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @BindingAdapter(
     value = [
@@ -67,10 +72,10 @@
 
 
     val xAxisList = xAxis
-    // The true flag forces exactly labelCount labels. Granularity 1 keeps the axis from stepping
-    // below one whole x value, which is one item index.
-    xAxisList.setLabelCount(labelCount, true)
-    xAxisList.granularity = 1f
+    // labelCount is the most labels shown at once. BarDateAxisRenderer places them, and only on
+    // whole x values, which are item indexes.
+    xAxisList.labelCount = labelCount
+    setXAxisRenderer(BarDateAxisRenderer(this))
 
     setExtraOffsets(10f, 10f, 10f, 10f)
     setFitBars(true)
@@ -92,6 +97,38 @@
     invalidate()
 
 }
+
+// Places the x axis labels on item indexes, so that each date stands under its own bar
+private class BarDateAxisRenderer(private val chart: BarChart) : XAxisRenderer(
+    chart.viewPortHandler,
+    chart.xAxis,
+    chart.getTransformer(YAxis.AxisDependency.LEFT)
+) {
+
+    override fun computeAxisValues(min: Float, max: Float) {
+        val lastIndex = (chart.data?.entryCount ?: 0) - 1
+        // min and max are the visible range, which includes the padding beside the outer bars.
+        val firstVisible = ceil(min).toInt().coerceAtLeast(0)
+        val lastVisible = floor(max).toInt().coerceAtMost(lastIndex)
+        val visibleBars = lastVisible - firstVisible + 1
+
+        val positions = ArrayList<Float>()
+        if (visibleBars > 0) {
+            // Rounding the step up keeps the number of labels at or below labelCount.
+            val step = (visibleBars + mAxis.labelCount - 1) / mAxis.labelCount
+            for (index in firstVisible..lastVisible) {
+                // Steps are counted back from the newest bar, so that bar gets a label.
+                if ((lastIndex - index) % step == 0) {
+                    positions.add(index.toFloat())
+                }
+            }
+        }
+        mAxis.mEntries = positions.toFloatArray()
+        mAxis.mEntryCount = positions.size
+        computeSize()
+    }
+}
+
 // Helper function to map dataList to BarEntry list
 private fun mapToGraphEntry(
     dataList: ArrayList<ClientGraphData>,
@@ -100,7 +137,8 @@
 
     val entries = ArrayList<BarEntry>()
     // Each item becomes a bar at x equal to its index, so x runs 0, 1, 2 and matches the index
-    // lookup in setGraphData's axis formatter. The value is parsed through its string form.
+    // lookup in setGraphData's axis formatter and the positions BarDateAxisRenderer labels. The
+    // value is parsed through its string form.
     dataList.forEachIndexed { index, data ->
         entries.add(
             BarEntry(
@@ -127,7 +165,8 @@
                 // The axis value is truncated to an index into dataList, so 2.0f reads
                 // dataList[2].timestamp and shows it in "d MMM" form, such as "5 Mar".
                 val index = value.toInt()
-                if (index >= 0) {
+                // An index outside the list has no bar, so it gets no date.
+                if (index in dataList.indices) {
                     return DateTimeUtils.formatDateTime(
                         DateTimeUtils.convertUnixTimestampToUTCDateTime(
                             dataList[index].timestamp!!.toLong()
@@ -143,92 +182,39 @@
     val getData = mapToGraphEntry(dataList)
     // When the chart already holds a data set, that set is reused and only its values are
     // replaced, so earlier styling on it stays. Otherwise a new set is built in the else branch.
-    @Suppress("CAST_NEVER_SUCCEEDS")
-    if (data != null && (this.data as BarData).dataSetCount > 0) {
-        val set = ((this.data as BarData).getDataSetByIndex(0) as BarDataSet)
-        set.setHighLightColor(0)
-        set.values = getData
-        val data = BarData(set)
-        data.barWidth = 0.5f
-
-        setData(data)
-
-        // Get the number of entries in the chart
-        val entryCount = data.entryCount
-// Calculate the maximum X-axis value
-        val maxX = entryCount - 0.5f / 2
-
-// Apply padding to the X-axis
-        xAxis.axisMinimum = -0.5f / 2
-        // Operator precedence makes maxX equal entryCount - 0.25, so with 7 bars this branch spans
-        // -0.25 to 6.75.
-        xAxis.axisMaximum = maxX
-
-        // The last bar is the one reported to stepsTextView. previousEntry only feeds the check
-        // below, which passes whenever there is at least one bar.
-        val selectedEntry: Entry? =
-            if (set.values.size > 0) {
-                set.getEntryForIndex(set.values.size - 1)
-            } else null
-        val previousEntry: Entry? =
-            if (set.values.size > 1) {
-                set.getEntryForIndex(set.values.size - 2)
-            } else null
-
-        if (previousEntry != null || selectedEntry != null) {
-            onChartSelected(
-                selectedEntry,
-                stepsTextView,
-            )
-        }
-        ((this.data as BarData).notifyDataChanged())
-        // let the chart know it's data changed
-        notifyDataSetChanged()
+    val currentData: BarData? = data
+    val set = if (currentData != null && currentData.dataSetCount > 0) {
+        (currentData.getDataSetByIndex(0) as BarDataSet).apply { values = getData }
     } else {
-        val set1 = BarDataSet(getData, "DataSet 1")
-        val data = BarData(set1)
-        data.barWidth = 0.5f
-
-        setData(data)
-
-        // Get the number of entries in the chart
-        val entryCount = data.entryCount
-// Calculate the maximum X-axis value
-        val maxX = entryCount - 0.5f
-
-// Apply padding to the X-axis
-        xAxis.axisMinimum = -0.5f
-        // This branch pads half a unit on each side, so with 7 bars the axis spans -0.5 to 6.5.
-        xAxis.axisMaximum = maxX
-        set1.highLightColor = ContextCompat.getColor(context, R.color.transparent)
-        // Transparent highlight and value text keep tap highlights and numbers from showing over
-        // the bars.
-        set1.valueTextColor = ContextCompat.getColor(context, R.color.transparent)
-        val selectedEntry: Entry? =
-            if (set1.values.size > 0) {
-                set1.getEntryForIndex(set1.values.size - 1)
-            } else null
-        val previousEntry: Entry? =
-            if (set1.values.size > 1) {
-                set1.getEntryForIndex(set1.values.size - 2)
-            } else null
-        if (previousEntry != null || selectedEntry != null) {
-            onChartSelected(
-                selectedEntry,
-                stepsTextView,
-            )
-        }
-        // create a data object with the data set
-        val data2 = BarData(set1)
-        // The same set is wrapped again with 15f value text, and this object replaces the BarData
-        // set just above.
-        data2.setValueTextSize(15f)
-        // set data
-        setData(data2)
-    }
+        createBarDataSet(getData)
+    }
+    set.highLightColor = ContextCompat.getColor(context, R.color.transparent)
+
+    // Half a unit of padding on each side, so with 7 bars the axis spans -0.5 to 6.5. The limits
+    // are set before setData, which recomputes the axis and must not combine the limits of the
+    // previous list with the new one.
+    xAxis.axisMinimum = -0.5f
+    xAxis.axisMaximum = getData.size - 0.5f
+
+    val barData = BarData(set)
+    barData.barWidth = 0.5f
+    setData(barData)
+
+    // The last bar is the one reported to stepsTextView.
+    onChartSelected(set.values.lastOrNull(), stepsTextView)
     // redraw
     invalidate()
 }
+
+// Builds the data set for a chart that does not hold one yet
+private fun BarChart.createBarDataSet(entries: ArrayList<BarEntry>): BarDataSet {
+    val set = BarDataSet(entries, "DataSet 1")
+    // Transparent value text keeps the numbers from showing over the bars.
+    set.valueTextColor = ContextCompat.getColor(context, R.color.transparent)
+    set.valueTextSize = 15f
+    return set
+}
+
 // Function to handle chart selection
 fun BarChart.onChartSelected(
     selectedEntry: Entry?,
